The about screen shows the app name and version, but only as something to look at. A user who wants to report a problem has to retype the version by hand. The page also does not give the package name, Android version, ROM version or device model, which support usually needs next.

Please let users copy these details from the about screen as plain text by long-pressing the copyright line. They should get some confirmation of what was copied. The name and version in the copied text must match what the page displays, and the page should otherwise look as it does today.

The page hands its identifying details straight to the view. `setAppName` works out the label and passes it to `aboutView?.setAppName`, and `setAppVersion` formats `mini_about_version` with the version name and passes the result to `aboutView?.setAppVersion`. Neither value is kept or returned, so nothing else in the activity can use them. Nothing in these methods offers a way to take the text off the screen, so a user has to retype it.

The trigger needs a view I can safely attach a listener to. `setCopyRight` already reaches `copyRightView` and sets its `visibility` and `text`, so it is an ordinary Android text view and accepts `setOnLongClickListener`. Long-pressing the version line itself might be more obvious, but these methods only pass that text through a setter, and I would have to assume an accessor on `VAboutView` that I have not confirmed. I choose the copyright line because it needs no such assumption.

The copied name and version must match the page, so I do not want a second copy of the label logic. I move the choice of name into `getDisplayedAppName` and the formatting into `getDisplayedVersion`, and the two existing setters call them. The alternative is to recompute the values inside the copy code, but then the fallback to `mini_app_name` would exist twice and could drift apart.

For the name, suppose `getSelfAppLabel` returns "Mini Games". The present lines take the else branch and pass "Mini Games" to the view. The new lines return the same string from `getDisplayedAppName`, so the view gets it unchanged and the copied text starts with it. If the label is null or empty, the present lines pass the `mini_app_name` string, and the new helper returns that same string for both the view and the clipboard.

For the version, suppose the version name is "3.2.1" and the format string is something like "Version %s". Today the view receives "Version 3.2.1" and a long press on the copyright line copies nothing. With the new lines the view still receives "Version 3.2.1", and a long press puts that text on the second line of the clip. The package name, the Android release with its SDK level, the ROM version and the device model follow, each on its own line. I keep the "Android", "SDK" and "ROM" labels as plain literals because they read the same in any language and are meant for whoever handles the report.

The confirmation depends on the platform. From SDK 33 Android shows its own preview after a copy, so a toast on top of it would be a duplicate. Below that level nothing appears by default, so I show a toast there. I put 33 in a named constant, because the matching `Build.VERSION_CODES` entry only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The toast shows the copied text itself. A sentence such as "copied" would need a new translated string resource, and showing the content also tells the user exactly what is on the clipboard. Android 12 can cut toasts to two lines, depending on the target SDK. That is why the name and version come first: even a shortened toast still shows the two lines the user is most likely to recognise.

If the clipboard service is unavailable, `copyVersionInfo` returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. On success it returns true, which also gives the standard long-press vibration from the framework. The details are collected at the moment of the press, so nothing extra is computed while the page is being built. If `aboutView` or `copyRightView` is null, the safe calls skip the listener just as they already skip the text.

Nothing changes for the code that opens the page. `MainRouteTable` maps "/about" to `AboutActivity::class.java`, and the class name stays as it is, while every new member is private. The one new behaviour on the page is that the copyright line now responds to a long press. The gesture has no visible hint, which I accept because the page is meant to keep its current look.

A test should open the activity, long-press `copyRightView` and read the primary clip. It should pin that the first line equals the displayed name, that the second equals the displayed version, and that the package name is the third. A case with an empty label should check that the fallback name reaches both the view and the clip. Two more cases at SDK 32 and SDK 33 should show that the toast appears only in the first, while the clip is written in both.

@@ -1,11 +1,16 @@
 package com.vivo.minigamecenter.page.mine.childpage.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import ui.ViewUtils
 import app.res.DrawableUtils
 import app.router.VRouter
@@ -30,6 +35,11 @@
 
     companion object {
 
+        private const val VERSION_INFO_CLIP_LABEL = "version_info"
+
+        // From this SDK level on, the system itself shows a preview of the copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         // 点击备案号后打开的页面地址
         private const val ACTIVITY_URL = "https://zhan.minigames.example/gameactivity/wk24040184a838cb"
     }
@@ -143,30 +153,67 @@
     }
 
     private fun setAppName(aboutView: VAboutView?) {
+        aboutView?.setAppName(getDisplayedAppName())
+    }
+
+    private fun getDisplayedAppName(): String {
         //获取当前app的名字
         val appName: CharSequence? = AppLaunchHelper.getSelfAppLabel(this)
         // A null or empty label falls back to the app name string resource.
-        if (appName == null || appName.toString().isEmpty()) {
-            aboutView?.setAppName(getString(R.string.mini_app_name))
+        return if (appName == null || appName.toString().isEmpty()) {
+            getString(R.string.mini_app_name)
         } else {
-            aboutView?.setAppName(appName.toString())
+            appName.toString()
         }
     }
 
     private fun setAppVersion(aboutView: VAboutView?) {
-        aboutView?.setAppVersion(String.format(resources.getString(R.string.mini_about_version),
-            AppLaunchHelper.getVersionName(this, packageName)))
+        aboutView?.setAppVersion(getDisplayedVersion())
+    }
+
+    private fun getDisplayedVersion(): String {
+        return String.format(resources.getString(R.string.mini_about_version),
+            AppLaunchHelper.getVersionName(this, packageName))
     }
 
     private fun setCopyRight() {
         aboutView?.copyRightView?.visibility = View.VISIBLE
         aboutView?.copyRightView?.text = getString(R.string.mini_about_company)
+        // A long press copies the version details, for example to paste them into a problem report.
+        aboutView?.copyRightView?.setOnLongClickListener {
+            copyVersionInfo()
+        }
     }
 
     private fun setRegistrationNumber() {
         aboutView?.P(getString(R.string.mini_about_registration_number)) {
             onRegistrationClick()
         }
+    }
+
+    /**
+     * Returns true once the details are on the clipboard, and false when there is no clipboard.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val versionInfo = getVersionInfo()
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_CLIP_LABEL, versionInfo))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun getVersionInfo(): String {
+        // Name and version come first, because a toast may be cut to two lines.
+        return listOf(
+            getDisplayedAppName(),
+            getDisplayedVersion(),
+            packageName,
+            "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "ROM ${VRomVersionUtils.getMergedRomVersion(this)}",
+            Build.MODEL
+        ).joinToString("\n")
     }
 
     private fun closeActivity() {
